On the expired-link screen, the "send new link" button stays active while a request is being made. A quick double tap sends two requests. Once a new link has been sent, the cache has been cleared, so tapping the button again shows a system error even though nothing went wrong. The button should refuse new taps while a request is outstanding. It should also stay unavailable once a link has been sent, and that sent state should survive a rotation. After a failure, the button should be usable again so the screen behaves as it does today.

The tap handler builds a fresh ActivationPresenter every time it runs. It reads the cached UserVerificationResponseBody and, if the email and member id are both present, calls verifyEmailAndMemberId. Nothing marks that a call is under way, and the button is never disabled. The presenter reports back through showError or showSuccessToast, and both of those clear the whole CacheManager. So the fragment has no idea whether a request is outstanding or whether one has already succeeded.

That gap causes two concrete problems. First, double submission. The presenter almost certainly goes to the network, so there is a window between the tap and the callback. A second tap in that window still finds the cached response, because nothing has cleared it yet, so it builds a second presenter and sends a second request. The user can get two emails and two toasts. Second, the screen is misleading after success. showSuccessToast clears the cache, so a later tap finds a null response and goes to showError, which puts the system error text on screen. The user sees a failure straight after being told the link was sent.

Take a cached response with both fields set and two taps a fraction of a second apart. Today both taps hide the error panel and both call verifyEmailAndMemberId with the same email and member id. After the change, the first tap sets requestPending and disables the button. The second tap either never arrives, because the view is disabled, or it returns at the new guard at the top of onVerifyClicked.

Now take a successful callback followed by another tap. Today the cache is empty, the null check fails, and the error panel appears with the system error message. After the change, showSuccessToast sets linkSent. The button is disabled and the guard ignores any tap, so no error is shown.

I track the two states as two booleans on the fragment: requestPending for a call that has started but not called back, and linkSent for a call that succeeded. A single helper, updateSendButton, enables the button only when neither is true. setupViews calls it so a freshly created view reflects the current state. Each state change calls it as well: the tap, showError and showSuccessToast. I keep the explicit early return in onVerifyClicked as well as disabling the view. The listener wraps the call in ClickTracer, and I want the rule to hold even if a click reaches the handler by another route.

Ordering inside the tap matters. I set requestPending and refresh the button before calling verifyEmailAndMemberId, not after. If the presenter calls back synchronously, for example on a validation failure, showError runs during that call and resets requestPending to false. Setting the flag afterwards would overwrite that reset and leave the button disabled for good. For the same reason I wrap the presenter call so that a RuntimeException resets the flag and refreshes the button before it is rethrown. The existing finally in setupListeners still pairs the tracer calls, and the exception still propagates as it does today.

The path where the response, email or member id is missing calls showError directly and never sets requestPending. showError resets the flag unconditionally, which is harmless there. In that branch the button stays enabled and the behaviour matches today's.

After a failure I deliberately re-enable the button rather than disabling it. showError still clears the cache as before, so a retry will mostly land on the missing-response branch and show the error again. That is today's documented behaviour, and changing what the cache holds is outside this work. Keeping the button enabled means the only visible difference on the failure path is the brief disabled period while the request runs.

Callbacks can arrive after onDestroyView, when binding is null. showError already handles that for its views. updateSendButton returns early when binding is null, and the flags are still updated. If the fragment instance is kept on the back stack and its view is rebuilt later, setupViews calls updateSendButton and applies the right state. The booleans live on the instance and outlive the view, which is what makes this work.

Configuration changes need more care. onDestroyView keeps the cache when the activity is changing configurations, so the recreated fragment can read it. The new instance would start with both flags false, which is wrong after a success. I save linkSent in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null, before setupViews runs, so the first updateSendButton already sees it. I do not save requestPending. The pending call belongs to a presenter holding the old instance, and its callback will never reach the recreated fragment. Restoring that flag would leave the new button disabled permanently.

The cost is one edge case. If the user rotates while a request is in flight, the new screen shows an enabled button, and a success that lands afterwards only updates the old instance. A tap at that point behaves as it does today. I accept that rather than risk a permanently stuck button. A cleaner fix would need the presenter to outlive the fragment, which is a larger restructuring than this screen needs.

The file header currently says that after either callback a second tap shows the error. That is no longer true after success, so I rewrite it to describe the pending and sent states, that the sent state survives a configuration change, and that after an error the old retry behaviour remains. I also add a comment on the tap guard, a comment on setting the flag before the presenter call, and a comment in onSaveInstanceState on why only the sent state is kept. The existing comments on showError, onDestroyView and the listener stay accurate. The public methods ActivationPresenter calls keep their names and signatures, and UserVerificationActivity still constructs the fragment with the no-argument constructor.

A test should pin down several things. A tap with a valid cached response disables the button before the presenter is called. A synchronous showError from inside verifyEmailAndMemberId leaves the button enabled. showSuccessToast leaves the button disabled, and a further invocation of the click handler makes no presenter call and shows no error. Saving and recreating the fragment after success restores the disabled button. Recreating it while a request is pending yields an enabled button. A callback delivered after onDestroyView must not throw.

@@ -2,8 +2,11 @@
  * Shows the expired-link screen, where the user asks for a new link. The button reads the cached
  * verification response and, when the email and member id are both present, passes them to a new
  * ActivationPresenter. That presenter calls back showError or showSuccessToast. Both callbacks,
- * and leaving the view other than for a configuration change, clear the whole cache. After either
- * callback, a second tap finds no cached response and shows the error.
+ * and leaving the view other than for a configuration change, clear the whole cache.
+ * While a request is pending the button is disabled, so a second tap cannot start another one.
+ * After showSuccessToast the button stays disabled, and that state survives a configuration
+ * change. After showError the button is enabled again; a second tap then finds no cached response
+ * and shows the error.
  */
 package app.verification2;
 
@@ -30,7 +33,15 @@
 
 public class UserVerificationFragment extends Fragment implements LoggerProvider {
 
+    private static final String STATE_LINK_SENT = "user_verification_link_sent";
+
     private LinkExpiredBinding binding;
+
+    // True from the tap that starts a request until the presenter calls back.
+    private boolean requestPending;
+
+    // True once the presenter has reported success; a new link is not requested again.
+    private boolean linkSent;
 
     private void setupViews() {
 
@@ -42,9 +53,14 @@
         binding.linkExpireHelp.setMovementMethod(LinkMovementMethod.getInstance());
         ImageView imageView = requireActivity().findViewById(R.id.toolbar).findViewById(R.id.back_imageview);
         imageView.setImageDrawable(null);
+        updateSendButton();
     }
 
     private void onVerifyClicked(View view) {
+       // Taps are ignored while a request is pending or after a new link has been sent.
+       if (requestPending || linkSent) {
+           return;
+       }
        // A new presenter is made on each tap, holding this fragment as the target of its
        // callbacks.
        ActivationPresenter presenter = new ActivationPresenter(this);
@@ -53,7 +69,17 @@
         // clears the cache.
         if(response !=null && response.getMemberEmailId()!=null && response.getMemberId()!=null){
             binding.errorLayout.errorPanel.setVisibility(View.GONE);
-            presenter.verifyEmailAndMemberId(response.getMemberEmailId(),response.getMemberId());
+            // The request is marked pending before the presenter is called, in case it calls back
+            // before verifyEmailAndMemberId returns.
+            requestPending = true;
+            updateSendButton();
+            try {
+                presenter.verifyEmailAndMemberId(response.getMemberEmailId(),response.getMemberId());
+            } catch (RuntimeException e) {
+                requestPending = false;
+                updateSendButton();
+                throw e;
+            }
         }else{
             showError();
         }
@@ -61,18 +87,23 @@
     }
 
     public void showError(){
+        requestPending = false;
         // binding is null after onDestroyView, so a callback that arrives later skips the views
         // but still clears the cache.
         if (binding != null) {
             binding.errorLayout.errorPanel.setVisibility(View.VISIBLE);
             binding.errorLayout.errorMessage.setText(getString(R.string.care_gap_action_system_error));
         }
+        updateSendButton();
         CacheManager.getInstance().clear();
 
 
     }
 
     public void showSuccessToast() {
+        requestPending = false;
+        linkSent = true;
+        updateSendButton();
         // The layout is inflated with a null parent because it goes into the Toast rather than
         // into this fragment's view.
         View layout = LayoutInflater.from(getContext()).
@@ -93,6 +124,9 @@
     ) {
 
         binding = LinkExpiredBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            linkSent = savedInstanceState.getBoolean(STATE_LINK_SENT, false);
+        }
         setupViews();
         setupListeners();
         return binding.getRoot();
@@ -109,6 +143,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent state is kept. A pending request belongs to the presenter of this
+        // instance, whose callbacks never reach the recreated fragment, so restoring it would
+        // leave the button disabled for good.
+        outState.putBoolean(STATE_LINK_SENT, linkSent);
+    }
+
+    private void updateSendButton() {
+        // binding is null once the view is destroyed; the state is applied again in setupViews.
+        if (binding == null) {
+            return;
+        }
+        binding.sendNewLinkButton.setEnabled(!requestPending && !linkSent);
+    }
+
     private void setupListeners() {
         // finally keeps onClickExit paired with onClickEnter even if onVerifyClicked throws.
         binding.sendNewLinkButton.setOnClickListener(v -> {
